On the splash screen, tapping the calculator image or the download button sends a download request, but the countdown keeps running and the screen moves on to the main page a couple of seconds later. The user barely sees the "downloading" message. Every further tap also sends another download request for the same file.

After the first download tap, the splash should stay put and wait for the user to tap the countdown area to go on, and that area should read as an enter prompt. Later taps should only repeat the downloading message. A recreated splash, for example after rotation, should remember that the download was already requested.

Today `onCreate` builds a local `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it at once. The tick that computes `time == 1` starts `MainChangeActivity` and calls `finish()`. The image and button listeners call `startDownload()`. That method logs the stat event, builds a broadcast intent, starts `DownLoadManagerService` if needed, posts the broadcast after 700 ms and shows the `download_ing` toast. Its own javadoc says every call sends a new request, even if one was already sent. Nothing in that path touches the timer. So a tap on the download button at "点击跳过 3" is followed about two seconds later by the jump to the main page. A second tap before that queues a second broadcast with the same URL and `"new"` set to `"yes"`.

The class already declares a `downloadStarted` field set to false, but nothing ever reads or writes it. It is the natural place to record that the offer has been taken. The timer is a final local inside `onCreate`, so `startDownload()` has no way to stop it. Only the skip listener can reach it, through `timer.cancel()`.

My plan is to move the timer and the countdown `TextView` into fields. I will add a small `holdSplash()` helper that cancels the timer and sets the countdown label to "点击进入". `startDownload()` will check `downloadStarted` first. If it is already true, it shows the same `download_ing` toast and returns, so no event is logged and nothing is broadcast. Otherwise it sets the flag, calls `holdSplash()`, and then runs its existing body unchanged. I reuse the existing string resource for the repeat tap instead of inventing a new message. It already says what is happening, and it keeps the file from depending on a resource that does not exist.

I considered pausing the timer and resuming it later instead of cancelling it. `CountDownTimer` has no pause, and resuming would mean rebuilding it with the remaining time. That makes the splash leave on its own again while the user may still be reading. A plain stop plus an explicit prompt matches the wish for the screen to wait. I also considered hiding the countdown view once the download starts. That would remove the only way forward, because the back key is swallowed in `onKeyDown`, so the view has to stay and change its text instead.

The skip listener keeps its behaviour: it cancels the timer, starts `MainChangeActivity` with the launch extras, and finishes. It just refers to the field now. Calling `cancel()` on a timer that was cancelled already, or never started, is harmless. So the listener works the same whether the user taps it during the countdown or after a download request. The comment above it stays accurate.

Recreation is the other gap. Without saving anything, a rotation after the download tap rebuilds the activity, and `onCreate` starts a fresh four-second countdown. The splash would then disappear after all, and the next download tap would send a second request, because the new instance starts with `downloadStarted` false. I will write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the timer is built. The timer is still constructed in both cases, so the skip listener always has one to cancel. It is started only when no download was requested; otherwise `holdSplash()` sets the enter prompt straight away. The later visibility block for the not-installed case still makes the countdown view and button visible, so the prompt shows.

`holdSplash()` null-checks both fields. If the calculator is installed, `onCreate` returns before the view and timer are assigned. `startDownload()` does nothing in that case anyway, but the helper should not depend on that. `onSaveInstanceState` only writes a boolean, so it is safe on that early-return path too. The file header comment, the javadoc on `startDownload()` and the comment above the timer all describe the old behaviour and need rewording. The comment on the back key still holds, since the countdown or a skip tap remain the only ways out.

Example one: the user opens the splash and taps the button while the label reads "点击跳过 3". Today the toast appears, the broadcast goes out 700 ms later, and at the tick showing 1 the main page opens. With the change, the toast and broadcast happen the same way, but the label turns to "点击进入" and the splash stays until that label is tapped. Example two: the user taps the image twice. Today two stat events and two broadcasts are sent. With the change, the second tap only shows the toast again.

One thing to keep in mind: on very old platform versions, `CountDownTimer.cancel()` could let one already-queued tick through. That is an existing property of the skip path too, and it is not something this feature changes.

A test should pin down several things. A download tap stops the countdown, so `MainChangeActivity` is not started without a tap, and the label reads "点击进入". A second tap sends no second broadcast and logs no second event. After recreating the activity with the saved state, the countdown is not running and the prompt is shown. A tap on the countdown view still opens `MainChangeActivity` with the launch intent's extras in every state. Without any download tap, the original automatic move at the tick showing 1 still happens.

@@ -1,9 +1,10 @@
 /*
  * When the calculator package is installed, it forwards the launch intent's extras to
  * MainChangeActivity and finishes at once. Otherwise it runs a countdown that moves on by itself,
- * offers a tap on the countdown to skip, and turns taps on the image or button into a download
- * request. The back key is swallowed, and StatService is told of resume, pause and the download
- * event.
+ * offers a tap on the countdown to skip, and turns the first tap on the image or button into a
+ * download request. Once a download is requested the countdown stops and waits for a tap, also
+ * after the activity is recreated. The back key is swallowed, and StatService is told of resume,
+ * pause and the download event.
  */
 package com.teltenex.flashlight;
 
@@ -41,14 +42,24 @@
     boolean calculatorInstalled;
     private Intent launchIntent;
     private boolean downloadStarted = false;
+    private static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
+    private CountDownTimer countDownTimer;
+    private TextView countDownView;
     private String downloadUrl;
 
     /**
-     * Does nothing when the calculator is installed; otherwise each call logs the event and sends
-     * a new download request, even if one was already sent.
+     * Does nothing when the calculator is installed. The first call logs the event, sends the
+     * download request and stops the countdown; later calls only show the downloading message
+     * again.
      */
     private void startDownload() {
         if (!calculatorInstalled) {
+            if (downloadStarted) {
+                Toast.makeText(this, R.string.download_ing, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadStarted = true;
+            holdSplash();
             StatService.onEvent(this, "下载计算器", "下载计算器");
             String downloadUrl = "http://openbox.mobilem.360.cn/index/d/sid/3832761";
 
@@ -75,6 +86,19 @@
         }
     }
 
+    /**
+     * Stops the automatic move to MainChangeActivity so the splash stays until the user taps the
+     * countdown view, which then reads as an enter prompt.
+     */
+    private void holdSplash() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownView != null) {
+            countDownView.setText("点击进入");
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +124,16 @@
             return;
         }
 
-        final TextView countDownView= (TextView) findViewById(R.id.count_down);
+        downloadStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        countDownView = (TextView) findViewById(R.id.count_down);
         countDownView.setText("3");
         countDownView.setBackgroundResource(R.drawable.count_down_bg);
         // Runs for 4000 ms with a tick every 1000 ms. Integer division shows about 3, 2 and 1
         // seconds left, and the tick that shows 1 opens MainChangeActivity and finishes. The timer
-        // is not cancelled there, so onFinish still sets the "tap to skip 0" text.
-        final CountDownTimer timer = new CountDownTimer(4000, 1000) {
+        // is not cancelled there, so onFinish still sets the "tap to skip 0" text. It is not
+        // started at all when a download was already requested before the activity was recreated.
+        countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time  = millisUntilFinished / 1000;
@@ -122,7 +149,12 @@
             public void onFinish() {
                 countDownView.setText("点击跳过 " + 0);
             }
-        }.start();
+        };
+        if (downloadStarted) {
+            holdSplash();
+        } else {
+            countDownTimer.start();
+        }
 
         final ImageView iv = (ImageView) findViewById(R.id.img);
         final TextView bt= (TextView) findViewById(R.id.down_bt);
@@ -143,7 +175,7 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                countDownTimer.cancel();
                 Intent intent = new Intent(StartActivity.this, MainChangeActivity.class).putExtras(getIntent());
                 startActivity(intent);
                 finish();
@@ -163,6 +195,12 @@
                 startDownload();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
